The handler that runs after a successful server fetch walks the fetched list up to four separate times to choose the selected, smart and recent servers. Three of those walks are near copies of the same loop, and one of them searches for the smart server a second time. The search should take a single pass over the list, and every result must stay the same. The default server should still come first, then the smart server, then the first entry. The smart and recent choices must be unchanged. Nothing posted to the home state may change.

When saved data has not been applied, the success handler replaces the contents of the view model's server list and then picks three servers from it. Each pick is its own loop, a `while (true)` over a fresh iterator that breaks at the first server whose flag is set. The loop sets the variable to null when the iterator runs dry. The first loop looks for `isDefaultSelected`. If that finds nothing, a second loop looks for `isSmart`, and after that `firstOrNull` is the last fallback. A third loop then looks for `isSmart` again to fill `smartServer`, and a fourth looks for `isUsedRecent`.

This costs more than it needs to. It also makes the handler hard to read. The list can be walked up to four times for three facts that a single pass can collect. The loops differ only in the flag they test and the variable they fill, so the handler is mostly the same boilerplate four times over. That hides the rule it encodes: default, else smart, else first. The second smart search is the clearest sign of this. Its own comment admits that it repeats work the selection fallback may already have done.

I want one traversal that records three things: the first server with `isDefaultSelected`, the first with `isSmart` and the first with `isUsedRecent`. Each slot is filled only while it is still null, so it keeps the first match, which is what the break in the old loops gave. The loop also stops once all three slots are filled. After the pass, `selectedServer` becomes the default if there is one, otherwise the smart server, otherwise `firstOrNull` of the list. `smartServer` and `recentServer` are simply the recorded values.

I thought about keeping separate searches and moving the loop into a small helper that takes a flag test. That would remove the copied code. But it would still walk the list up to four times, and it would need a functional interface or a lambda type for the flag test. The single pass is shorter and does the least work. It also shows plainly that the selection fallback and `smartServer` come from the same search, so the repeated search disappears instead of being hidden behind a helper.

I keep the explicit `Iterator<ServerEntity>` obtained from `viewModel.servers.iterator()` and drop the enhanced for loop. The handler already assigns that iterator type from the list, so this form compiles exactly as the existing lines do. An enhanced for loop over `ServerEntity` would depend on how the element type of `servers` is declared elsewhere, and that would still have to be checked. Keeping the iterator also means the `Iterator` import stays in use.

One server can fill more than one slot. A server that is both default and smart sets `defaultServer` and `smartServer` in the same visit. That matches the old code, where each loop scanned from the start of the list independently. The checks are three separate `if` statements, not an `else if` chain, so a match on one flag never stops the other flags from being tested on the same server.

The early exit changes only how many elements are visited. If the first server carries all three flags, the new loop stops after one element. The old code visited that element three times, once per scan. If some flag is missing from the whole list, the new loop runs to the end, once, the same as a single failing scan in the old code.

Here is a list [A, B with isSmart, C with isUsedRecent] with no default. Today the default scan visits all three and finds nothing. The smart fallback scan stops at B. The repeated smart scan stops at B again, and the recent scan stops at C, which makes ten element visits in all. The result is selected B, smart B, recent C. The new pass visits A, B and C once each, because the default slot never fills and the loop cannot stop early. The selected, smart and recent servers come out as the same three entities.

An empty list is the case the screen test drives, since it invokes the handler with an empty `UseCaseResult`. Today every scan hits the end at once, every variable is null, and `firstOrNull` returns null. The posted state then carries a null selected pair, null smart and recent models, FALSE and "updateMainServers". In the new code the `while` condition fails at once because `hasNext()` is false. All three slots stay null, `firstOrNull` still returns null, and the posted state is built from the same nulls. The test should see no difference.

For a list [A] where A is only `isUsedRecent`, the old code finds no default and no smart server. It falls back to A through `firstOrNull` and finds A as recent. In the new code the pass records A in the recent slot and then ends. The smart fallback leaves the selection null, and `firstOrNull` again picks A. Selected A, smart null, recent A in both versions.

The order of the writes to the view model changes slightly. Today `smartServer` is written after the whole selection logic and `recentServer` last. In the new code both values are computed before `selectedServer` is assigned, but the field writes stay in the same order: `selectedServer`, then `smartServer`, then `recentServer`. The state is posted afterwards, as before. Nothing reads those fields between the writes within this method, so observers see the same final state.

Several comments need fixing because the new code makes them false. The file header says each choice is a linear scan that stops at its first match, so it has to describe the single pass instead. The comment over the default loop moves into the new loop as a note on how each slot is filled. The comment saying the smart server "is searched again" must now say that the value found by the pass is stored even when it is already the selection. The recent-loop comment goes away with that loop, and its point about staying null when nothing is marked moves into the slot comment. The example comment with [A, B(smart), C] still holds word for word, so it stays.

The saved-data branch is untouched. Its state, with the label "fetch server error", is posted exactly as before, and `servers` is still cleared and refilled in place before either branch runs. The rule about which of the saved-data load and this fetch finishes first also stays as it is.

A test should pin down the cases where the rewrite could go wrong. With a default server that sits after a smart server, the default must still win the selection, and `smartServer` must still be the earlier smart one. With two smart servers and no default, both `selectedServer` and `smartServer` must be the first of them. With a server that carries all three flags at the front, all three fields must point to it. The empty list must keep posting a state with all nulls and the "updateMainServers" label.

@@ -1,7 +1,8 @@
 /*
  * Replaces the view model's server list with the fetched collection. Unless saved data was
  * applied, it then chooses the selected, smart and recent servers from that list and posts them as
- * a home state. Each choice is a linear scan that stops at the first server whose flag matches.
+ * a home state. All three choices come from one linear scan that records the first server carrying
+ * each flag and stops as soon as every flag has been seen.
  * When useSavedData is set, the list is still replaced, but the saved selection is kept and the
  * posted state carries only FALSE and a label.
  */
@@ -33,36 +34,30 @@
         // the saved-data load or this fetch, decides which branch runs.
         if (!viewModel.useSavedData) {
             // Prefer the default server, then the smart one, then the first in the list.
-            Iterator<ServerEntity> defaultIterator = viewModel.servers.iterator();
             ServerPresentationModel recentModel = null;
-            ServerEntity defaultServer;
-            // The scan stops at the first server with isDefaultSelected, and defaultServer is null
-            // if no server has that flag.
-            while (true) {
-                if (!defaultIterator.hasNext()) {
-                    defaultServer = null;
-                    break;
+            // One pass over the list records the first server carrying each flag and stops as soon
+            // as all three are known, so the choices below reuse what this pass found.
+            ServerEntity defaultServer = null;
+            ServerEntity smartServer = null;
+            ServerEntity recentServer = null;
+            Iterator<ServerEntity> serverIterator = viewModel.servers.iterator();
+            while (serverIterator.hasNext() && (defaultServer == null || smartServer == null || recentServer == null)) {
+                ServerEntity server = serverIterator.next();
+                // Each slot keeps the first server with its flag and stays null if no server has
+                // that flag. One server can fill more than one slot.
+                if (defaultServer == null && server.isDefaultSelected) {
+                    defaultServer = server;
                 }
-                defaultServer = defaultIterator.next();
-                if (defaultServer.isDefaultSelected) {
-                    break;
+                if (smartServer == null && server.isSmart) {
+                    smartServer = server;
+                }
+                if (recentServer == null && server.isUsedRecent) {
+                    recentServer = server;
                 }
             }
             viewModel.selectedServer = defaultServer;
             if (viewModel.selectedServer == null) {
-                Iterator<ServerEntity> smartIterator = viewModel.servers.iterator();
-                ServerEntity smartCandidate;
-                while (true) {
-                    if (!smartIterator.hasNext()) {
-                        smartCandidate = null;
-                        break;
-                    }
-                    smartCandidate = smartIterator.next();
-                    if (smartCandidate.isSmart) {
-                        break;
-                    }
-                }
-                viewModel.selectedServer = smartCandidate;
+                viewModel.selectedServer = smartServer;
             }
             if (viewModel.selectedServer == null) {
                 // Example: for servers [A, B(smart), C] with no default, B is selected; with no
@@ -70,35 +65,9 @@
                 // null.
                 viewModel.selectedServer = kotlin.collections.CollectionsKt.firstOrNull(viewModel.servers);
             }
-            Iterator<ServerEntity> smartServerIterator = viewModel.servers.iterator();
-            ServerEntity smartServer;
-            while (true) {
-                if (!smartServerIterator.hasNext()) {
-                    smartServer = null;
-                    break;
-                }
-                smartServer = smartServerIterator.next();
-                if (smartServer.isSmart) {
-                    break;
-                }
-            }
-            // The smart server is searched again even when it already became the selection, so
-            // selectedServer and smartServer can refer to the same entity.
+            // The smart server found by the pass is stored even when it already became the
+            // selection, so selectedServer and smartServer can refer to the same entity.
             viewModel.smartServer = smartServer;
-            Iterator<ServerEntity> recentIterator = viewModel.servers.iterator();
-            ServerEntity recentServer;
-            while (true) {
-                if (!recentIterator.hasNext()) {
-                    recentServer = null;
-                    break;
-                }
-                recentServer = recentIterator.next();
-                // The scan stops at the first server marked isUsedRecent, and recentServer stays
-                // null if none is marked.
-                if (recentServer.isUsedRecent) {
-                    break;
-                }
-            }
             viewModel.recentServer = recentServer;
             MutableStateLiveData<HomeViewState> mutableStateLiveData = viewModel.mutableHomeState;
             Boolean bool = Boolean.FALSE;
